The combo save in the product service treats its input as the complete set of a product's combos, but it works out which product to replace from the items themselves. So when a user removes every combo of a product and the caller passes an empty list, nothing is deleted and the old combos stay. Callers need a way to say which product they are saving for, so that an empty or partial list replaces that product's combos reliably. Existing calls to `saveAll(List)` must behave exactly as today.

Today `saveAll(List<ProductCombon>)` builds its scope from the input. It maps every item to `getProductId`, drops nulls, and collects the distinct ids into a set. For each product id it loads the stored combos with an `EQ_productId` filter. Only those stored combos can become candidates for deletion: after inserting the new or unknown items, it removes the input ids from the stored ids and passes whatever is left to `deleteBatch`.

That works as long as at least one item of the product is still in the list. The scope disappears when the list is empty, or when its items carry no product id, because then the set of product ids is empty. Take product 7 with stored combos {4,5}. Calling `saveAll` with an empty list loads nothing, inserts nothing, calls `deleteBatch` with an empty array and returns an empty list, so 4 and 5 survive. If the list holds only new items without product ids, the stored combos are likewise never loaded. For a method documented as taking the complete desired set, "clear all combos of this product" cannot be expressed, even though it is the most natural edit in a form.

I will add an overload `saveAll(Integer productId, List<ProductCombon> combons)`. The given product id always joins the scope, alongside any product ids found on the items. With product 7 and stored {4,5}, `saveAll(7, empty list)` loads 4 and 5, keeps neither, deletes both and returns an empty list. `saveAll(7, [item with id 4, product 7])` deletes only 5, and the returned list is again empty because nothing was inserted. A null product id adds nothing to the scope, so the overload then behaves exactly like the one-argument form.

To avoid duplicating the body, I move the existing logic into a private `replaceCombons(Set<Integer>, List<ProductCombon>)`. The only difference from today is that it iterates over a set it receives instead of one it builds inline. A small private `collectProductIds` holds the stream that used to sit in the for-loop header. Both public methods call it, and the overload adds its own id to the result. `Collectors.toSet()` makes no promise that the set it returns is mutable, so I collect with `Collectors.toCollection(HashSet::new)`. That needs imports for `HashSet` and `Set`.

I considered making the one-argument `saveAll` treat an empty list specially, but it cannot know which product is meant, so any guess would be wrong. Another option was validating that every item belongs to the given product. That would change what callers get for mixed input, and rejecting it would need a `GlobalException` constructor the file never calls. Instead, items of other products keep widening the scope as they do now, and the doc comment only promises that the given product is always part of it.

`saveAll(List)` keeps its behaviour exactly. It builds the same set of product ids, the per-product `getList` calls are the same, and inserts, deletions and the returned inserted items are all unchanged. The empty-array call into `deleteBatch` that the existing comment describes still happens inside `replaceCombons`, so that comment stays true. I extend the first doc comment to say that an empty input touches nothing and to point at the new overload, because that is exactly the case the overload exists for.

The new method is public on the implementation but carries no `@Override`, since the service interface does not declare it. Callers reach it through the implementation type. Declaring it on the interface probably makes sense later, but it is not required for it to work. Because the class-level `@Transactional` covers it, the loads, inserts and deletes of one call still run in one transaction.

A test should cover these cases. Product 7 with {4,5} stored and `saveAll(7, empty)` leaves no combos for 7 and returns an empty list. The same stored state with `saveAll(empty)` leaves {4,5} untouched. `saveAll(null, list)` matches `saveAll(list)` for the same list. An input mixing items of products 7 and 8, saved with product 7, replaces the combos of both products just as the one-argument form does for 7 and 8 today.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -24,14 +26,35 @@
 	 * The input is the complete desired set of its products' combos. Items without an id or with an
 	 * unknown id are inserted; stored ids of those products absent from the input are deleted; known
 	 * ids stay as stored. Example: stored {1,2,3}, input ids {2,null,9} inserts null and 9 and
-	 * deletes 1 and 3. Only inserted items are returned.
+	 * deletes 1 and 3. Only inserted items are returned. An empty input touches nothing; use
+	 * {@link #saveAll(Integer, List)} to clear a product's combos.
 	 */
 	@Override
 	public List<ProductCombon> saveAll(List<ProductCombon> combons) throws GlobalException {
 		
+		return replaceCombons(collectProductIds(combons), combons);
+	}
+
+	/**
+	 * Same as {@link #saveAll(List)}, but the stored combos of the given product are always part of
+	 * the replaced set, even when the input holds none of its items. Example: stored {4,5} for
+	 * product 7, saveAll(7, empty list) deletes 4 and 5 and returns an empty list. A null product id
+	 * behaves as {@link #saveAll(List)}.
+	 */
+	public List<ProductCombon> saveAll(Integer productId, List<ProductCombon> combons) throws GlobalException {
+		
+		Set<Integer> productIds = collectProductIds(combons);
+		if (productId != null) {
+			productIds.add(productId);
+		}
+		return replaceCombons(productIds, combons);
+	}
+
+	private List<ProductCombon> replaceCombons(Set<Integer> productIds, List<ProductCombon> combons)
+			throws GlobalException {
+		
 		List<ProductCombon> old_combons = new ArrayList<>();
-		for (Integer productId : combons.stream().map(ProductCombon::getProductId).filter(Objects::nonNull)
-				.collect(Collectors.toSet())) {
+		for (Integer productId : productIds) {
 			old_combons.addAll(super.getList(Collections.singletonMap("EQ_productId", new String[] { productId.toString() }), null, false));
 		}
 		List<ProductCombon> insert_combons = new ArrayList<>();
@@ -80,4 +103,10 @@
 		return list;
 	}
 
+	private Set<Integer> collectProductIds(List<ProductCombon> combons) {
+		
+		return combons.stream().map(ProductCombon::getProductId).filter(Objects::nonNull)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
 }
